This dialog base class cannot be reused by any dialog fragment other than the bank accounts screen. Both attach callbacks cast the fragment and its component to the bank-accounts types, so any other subclass crashes on attach with a bare ClassCastException. The same check is also copied into both callbacks. Other dialog fragments should be able to extend this base and declare their own component check. The bank accounts fragment should keep its current behaviour, and a subclass that forgets to declare its check should fail with a message naming the class. A component of the wrong type should also fail with a message that names both types.

Today the class does three things. It builds a Hilt context wrapper on the first attach. It hands out that wrapper from getContext, and clones the layout inflater with a separate Hilt wrapper built from the inflater. On attach it runs a one-time check that fetches the component. The first two jobs do not depend on which fragment extends the class. The third is hard-wired to one subclass. Both onAttach(Context) and onAttach(Activity) contain the same block: flip injected to true, cast generatedComponent() to BankAccountsFragment_GeneratedInjector, cast this to BankAccountsFragment, and call getClass on the injector. The header comment admits the result: a subclass of any other type fails at attach with ClassCastException.

The cause is that the one step that varies by subclass sits inline in final methods. A subclass has no hook to replace it. The attach callbacks have to stay final because they also keep the wrapper and the context check consistent, so the subclass-specific part has to come out into an overridable method. That means a second dialog fragment cannot share this base at all. The copied block in the two callbacks also invites drift, because a change to one copy can easily miss the other.

I considered making the hook abstract. That would force each subclass to declare its check at compile time, which is attractive. But BankAccountsFragment already extends this class and does not define such a method, and I must not break it. An abstract method would stop it from compiling. So the hook gets a default body instead.

Another option would be to make the class generic over the injector type, or to take a Class argument through a constructor. Both need every existing subclass to change its declaration or its constructor, which has the same compatibility problem. A protected method with a default is the smallest change that keeps the current subclass working unmodified.

The plan has three parts. First, a private injectIfNeeded holds the flag logic once: if injected is false, set it to true and pass generatedComponent() to a protected inject(Object component). Both onAttach overloads call it in place of their copied blocks. Second, inject is the hook. Its default body keeps today's behaviour for BankAccountsFragment and refuses anything else with a clear IllegalStateException. Third, a protected final componentAs(Object, Class) checks that the component implements the requested injector type and returns it cast. Overrides can then do their check in one line and get a readable failure.

The default inject first checks whether this is an instance of BankAccountsFragment. If it is not, it throws IllegalStateException with the subclass's class name and a note that it does not override inject(Object). If it is, it passes the component through componentAs with BankAccountsFragment_GeneratedInjector.class and calls getClass on the result, just as the old block did. As before, nothing is actually injected; the step only confirms the types.

Take an example. Suppose a new dialog, say CardListFragment, extends the base without overriding anything. Under the present lines, its first attach sets injected to true. The component cast then probably succeeds, because the fragment component implements every generated injector in the graph. Then (BankAccountsFragment) this throws ClassCastException with only the runtime's generic cast text. Under the new lines, the same attach throws IllegalStateException whose message begins with the subclass's fully qualified name and says it must override inject(Object). If CardListFragment does override inject and calls componentAs with its own injector class, attach succeeds and the bank-accounts types never come into it.

For BankAccountsFragment itself, the normal path does not change. The first attach sets the flag, fetches the component once and confirms the injector type. Later attaches skip the step because injected is already true. One difference a caller could notice is the failure when the component does not implement the injector. Before, that was a ClassCastException from the inline cast. Now componentAs throws IllegalStateException naming both the component's class and the expected injector type. The task asks for exactly that message, so I accept the change in exception type. The order of the two checks also flips: the fragment type is now checked before the component type. That only matters when both are wrong, and then the error is the one about the missing override, which is the more useful one.

Some edge cases need care. The flag is still set before the component is fetched and the hook runs, as in the old blocks. If the check throws, injected stays true and a later attach does not retry. I keep that ordering on purpose so that behaviour after a failure is unchanged. componentAs must not hit a NullPointerException while building its message if handed null. FragmentComponentManager probably never returns null, but the message prints "null" in that case, and isInstance is false for null, so the result is still the IllegalStateException. An override might also call componentAs with a class the component does not implement. It gets the same descriptive failure rather than a cast error inside its own code.

onAttach(Activity) keeps its checkState comparing the stored wrapper's activity with the new one, and it still runs before initComponentManager and the one-time step. I leave onAttach(Context) without that check, as it is today. Adding it would change when the retained-fragment error is raised, and the task does not ask for that.

Some comments become false and need fixing. The header comment's last sentence about casting to BankAccountsFragment and the ClassCastException is no longer true. It should say that the one-time step goes through the overridable hook, what the default accepts, and what it throws otherwise. The comment that both attach callbacks reach "this block" moves into injectIfNeeded, where it is still accurate. The note that nothing is injected moves into the default inject. I also add a short doc comment to injected saying it guards that single hook call.

Tests should pin down five things. BankAccountsFragment still attaches once and injects once across both callbacks. A second call to either onAttach does not call inject again. A subclass without an override gets IllegalStateException whose message contains its class name. A subclass with an override that uses componentAs attaches cleanly. componentAs given an object of the wrong type, or null, throws IllegalStateException naming the expected type.

Outside this class, BankAccountsFragment needs no change. New dialog fragments that want this base must override inject and pass their own injector class to componentAs. Nothing else in the class changes. The public field names and final methods keep the same signatures, so other code that reads injected or componentManager, or calls initComponentManager, keeps compiling.

@@ -3,8 +3,10 @@
  * ContextWrapper through initComponentManager, and getContext and layout inflation afterwards
  * return that wrapper instead of the host's plain context. generatedComponent lazily creates one
  * FragmentComponentManager for every later call. The attach callbacks fetch the component once,
- * guarded by the injected flag, and cast this to BankAccountsFragment, so a subclass of another
- * type fails at attach with ClassCastException.
+ * guarded by the injected flag, and hand it to the overridable inject hook. The default hook
+ * accepts only BankAccountsFragment; any other subclass must override inject and check its own
+ * injector type, usually through componentAs, or attach fails with IllegalStateException naming
+ * the subclass.
  */
 package app.account;
 
@@ -29,6 +31,10 @@
      * first attach is kept.
      */
     public ContextWrapper componentManager;
+    /**
+     * Set by the first attach callback before the inject hook runs, so the hook is called at most
+     * once even when both attach callbacks fire or the hook throws.
+     */
     public boolean injected = false;
 
     public volatile FragmentComponentManager generatedComponentHolder;
@@ -54,6 +60,19 @@
         return this.generatedComponentHolder.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use by inject overrides. A component
+     * of another type fails with a message naming both the component and the expected type.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Hilt component " + actual + " does not implement " + injectorType.getName());
+        }
+
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Null comes back only when detached with the flag false. Example: after detach with
@@ -77,15 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentManager();
-        // Both attach callbacks reach this block, and the flag restricts the work to the first
-        // caller.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only check the component and fragment types.
-            BankAccountsFragment_GeneratedInjector injector = (BankAccountsFragment_GeneratedInjector) this.generatedComponent();
-            BankAccountsFragment fragment = (BankAccountsFragment) this;
-            injector.getClass();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -105,13 +116,33 @@
         boolean sameContext = this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        this.injectIfNeeded();
+
+    }
+
+    private void injectIfNeeded() {
+        // Both attach callbacks reach this method, and the flag restricts the work to the first
+        // caller.
         if (!this.injected) {
             this.injected = true;
-            BankAccountsFragment_GeneratedInjector injector = (BankAccountsFragment_GeneratedInjector) this.generatedComponent();
-            BankAccountsFragment fragment = (BankAccountsFragment) this;
-            injector.getClass();
+            this.inject(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Checks the Hilt component for this fragment. Called once, from whichever attach callback
+     * runs first. The default accepts only BankAccountsFragment; other subclasses override it and
+     * check their own injector type, usually through componentAs.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof BankAccountsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " extends HiltDialogBaseTwo but does not override inject(Object)");
+        }
+
+        // Nothing is injected; the check only confirms the component and fragment types.
+        BankAccountsFragment_GeneratedInjector injector = this.componentAs(component, BankAccountsFragment_GeneratedInjector.class);
+        injector.getClass();
     }
 
     public final void initComponentManager() {
